Several methods of the IHTMLElement2 wrapper take a string and copy it into a BSTR for the native call, but nobody checks that the copy was made. If the allocation fails, a null BSTR goes to the element, and COM reads that as an empty string. Setting the direction, access key or tag URN can then silently clear the value, and lookups can answer for the wrong name. Such a failure should be reported as the standard out-of-memory HRESULT, returned or thrown as each method already does, with the element untouched. Null and empty strings must keep working.

Seven methods here take a Java string and hand it to the element as a BSTR: removeExpression, setAccessKey, detachEvent, setDir, getAdjacentText, setTagUrn and getElementsByTagName. Each calls OleTools.toBSTR, stores the address in an int and passes that int straight to the vtable call. None of them looks at the address first, so a zero is forwarded like any other value.

That matters because zero is a legal BSTR. By COM convention a null BSTR means the same as an empty string, so the element has no way to tell a lost string from an empty one. The HRESULT checks that follow do not help either: the native side may be perfectly content with what it received and answer with success.

Where would a zero come from? The system allocator for BSTRs returns null when it runs out of memory, and OleTools.toBSTR probably passes that on as it is. I still have to check that in OleTools. If it turns out to throw instead, the test I plan never fires and costs one comparison. The code in these methods is right in both cases, which is a good reason to put the check where the address is used.

Take setDir("rtl") with a failed copy. Today bstr is 0, the call becomes COM.VtblCall(77, getAddress(), 0), and the element is asked to set an empty direction. It most likely accepts and the method returns 0, which a caller reads as success. With the check, checkBSTR("rtl", 0) yields E_OUTOFMEMORY, which is 0x8007000E or -2147024882 as an int. setDir returns that number and slot 77 is never called.

setAccessKey and setTagUrn have the same shape and the same harm: a write that the caller asked for turns into a write that erases. These are the worst cases, because the page is changed and nothing says so. The other four do not set a value from the string, but they can give a wrong answer. removeExpression could return false, which reads as nothing having been there to remove, and getElementsByTagName could return a collection for a name nobody asked about.

detachEvent sits in between. With an empty event name the handler probably stays attached, and whether the native side complains is up to it. A caller that believes the handler is gone may release it, so a plain failure code is worth having there too.

I keep the two error conventions that the methods already have. Those that return an HRESULT go on returning one, now possibly E_OUTOFMEMORY without a native call behind it. Those that declare ComException route the same code through CoreOlePlugin.expectSuccess, so the exception is built in the same place as for every other failure. Making the setters throw would be more forceful, but it would change their signatures and break callers that do not handle ComException.

The code itself has to be one that callers can already recognise. E_OUTOFMEMORY is what a COM server returns in this very situation, so code that tests for a non-zero or negative HRESULT picks it up with no change. I define it as a private constant in this class, because nothing outside needs it, and I would rather not depend on which codes a given SWT version declares.

The rule lives in one small helper, checkBSTR, which takes the original text and the address and returns an HRESULT. Returning a code rather than a boolean lets both groups use it: the throwing methods wrap it in expectSuccess, the others compare it with COM.S_OK and return early. Seven separate conditions would be easy to get subtly different, above all in how they treat null and empty input.

That treatment is the main edge case. A null argument may well become a null BSTR on purpose, and for an empty string a null BSTR loses nothing, since the two mean the same. So the helper reports a failure only when the address is 0 and the text is non-null and has at least one character. setDir(null) and setDir("") therefore still reach the element with whatever address toBSTR gives them, exactly as they do now.

Cleanup needs a look as well. I place the check inside the try block that already frees the BSTR, so on the failure path the finally block runs with an address of 0. SysFreeString ignores a null BSTR, so that is harmless. The comment in removeExpression, however, claims that the finally block only frees a string that was actually created. That is not accurate if toBSTR yields 0, so I reword it to say what the placement really guarantees: nothing is freed if toBSTR throws, and a null address is ignored.

In getAdjacentText the check goes into the inner try block, just ahead of the call on slot 92. If it throws, the inner cleanup gets a zero address, and ret[0] is still 0 because the native call has not run. No string is leaked and no stale address is read.

The callers I know of, in HTMLElement and HTMLElementCollection, obtain this wrapper through cast and attemptCast or take it as a constructor argument. None of that involves a string, so they are unaffected. Callers of the seven methods see a difference only when a non-empty string could not be copied; with a non-zero address checkBSTR returns COM.S_OK and the native call is made with the same arguments as before.

A test should pin down the helper's rule through the public methods. With toBSTR made to yield 0, setDir("rtl") should return 0x8007000E without a native call, and getElementsByTagName("td") should throw ComException. With the same zero address, null and "" should still go through. An actual allocation failure is hard to provoke, so this probably needs a substitute for OleTools; failing that, a round trip of setDir and getDir on a live element at least confirms that the ordinary path is intact.

@@ -32,6 +32,27 @@
 	public static final GUID IID_IHTMLElement2= CoreOlePlugin.stringToGuid("{3050f434-98b5-11cf-bb82-00aa00bdce0b}");
 
 	/**
+	 * The HRESULT a COM server reports when it runs out of memory. It is used here when the BSTR
+	 * for a string argument cannot be allocated, so callers get a failure code they already know.
+	 */
+	private static final int E_OUTOFMEMORY = 0x8007000E;
+
+	/**
+	 * Tells whether the BSTR made from a string argument may be sent to the element. COM reads a
+	 * null BSTR as an empty string, so a failed allocation would otherwise reach the element as an
+	 * empty value. A null or empty text loses nothing as a null BSTR, so only a text with
+	 * characters in it counts as a failure.
+	 *
+	 * @param text the string the caller passed, may be null
+	 * @param bstr the address OleTools.toBSTR returned for it
+	 * @return COM.S_OK if the BSTR can be used, E_OUTOFMEMORY if the text was lost
+	 */
+	private static int checkBSTR(String text, int bstr) {
+		boolean lost = bstr == 0 && text != null && text.length() > 0;
+		return lost ? E_OUTOFMEMORY : COM.S_OK;
+	}
+
+	/**
 	 * Leaves the interface query to OleTools.attemptCast and maps a zero pointer to null, so
 	 * callers never get a wrapper around a null pointer.
 	 */
@@ -115,12 +136,21 @@
 		return ret[0] != 0 ? new IHTMLRect(ret[0]) : null;
 	}
 
+	/**
+	 * A name that cannot be copied for the native call gives an exception rather than false, which
+	 * would read as if there had been no expression to remove.
+	 *
+	 * @param pszBSTR the name whose expression is to be removed
+	 * @return the answer of the element
+	 * @throws ComException if the call fails, or if the name cannot be copied (E_OUTOFMEMORY)
+	 */
 	public boolean removeExpression(String pszBSTR) throws ComException {
 	    int[] ret = new int[1];
-	    // The BSTR is allocated before the try block, so the finally block only frees a string
-	    // that was actually created.
+	    // The BSTR is allocated before the try block, so nothing is freed if toBSTR throws. A null
+	    // BSTR can still get to the finally block, where SysFreeString ignores it.
 	    int bstr = OleTools.toBSTR(pszBSTR);
 	    try {
+	        CoreOlePlugin.expectSuccess(checkBSTR(pszBSTR, bstr));
 	        int hResult = COM.VtblCall(47, getAddress(), bstr, ret);
 	        CoreOlePlugin.expectSuccess(hResult);
 	        // ret holds a VARIANT_BOOL, where true is -1, so the test is != 0 rather than == 1.
@@ -135,9 +165,21 @@
 		return COM.VtblCall(50, getAddress());
 	}
 
+	/**
+	 * Throws nothing on failure, so callers must test the result themselves. If the key cannot be
+	 * copied for the native call, the element keeps the access key it has.
+	 *
+	 * @param pszBSTR the new access key
+	 * @return the HRESULT of the call, or E_OUTOFMEMORY if the key could not be copied
+	 */
 	public int setAccessKey(String pszBSTR) {
 	    int bstr = OleTools.toBSTR(pszBSTR);
 	    try {
+	        // Sending a null BSTR in place of a lost string would clear the access key.
+	        int hResult = checkBSTR(pszBSTR, bstr);
+	        if (hResult != COM.S_OK) {
+	            return hResult;
+	        }
 	        return COM.VtblCall(51, getAddress(), bstr);
 	    }
 	    finally {
@@ -207,9 +249,22 @@
 		return ret[0];
 	}
 
+    /**
+     * Throws nothing on failure, so callers must test the result themselves. On any failure code
+     * the handler has to be taken as still attached.
+     *
+     * @param eventName the name of the event
+     * @param pDisp the handler to detach, sent as a null pointer if null
+     * @return the HRESULT of the call, or E_OUTOFMEMORY if the event name could not be copied
+     */
     public int detachEvent(String eventName, IDispatch pDisp) {
         int bstrEvent = OleTools.toBSTR(eventName);
         try {
+            // Without its name the event cannot be found, so the native call is not made.
+            int hResult = checkBSTR(eventName, bstrEvent);
+            if (hResult != COM.S_OK) {
+                return hResult;
+            }
             // pDisp is passed only by address, so the caller keeps its own reference. The
             // event-name BSTR is freed after the call returns, whatever the result.
             return OleTools.VtblCall(67, getAddress(), bstrEvent, pDisp != null ? pDisp.getAddress()
@@ -221,9 +276,21 @@
     }
     
   
+	/**
+	 * Throws nothing on failure, so callers must test the result themselves. If the value cannot be
+	 * copied for the native call, the element keeps the direction it has.
+	 *
+	 * @param pszBSTR the new direction
+	 * @return the HRESULT of the call, or E_OUTOFMEMORY if the value could not be copied
+	 */
 	public int setDir(String pszBSTR) {
 	    int bstr = OleTools.toBSTR(pszBSTR);
 	    try {
+	        // Sending a null BSTR in place of a lost string would reset the direction.
+	        int hResult = checkBSTR(pszBSTR, bstr);
+	        if (hResult != COM.S_OK) {
+	            return hResult;
+	        }
 	        return COM.VtblCall(77, getAddress(), bstr);
 	    }
 	    finally {
@@ -302,6 +369,12 @@
 		return COM.VtblCall(87, getAddress(), (mergeThis != null) ? mergeThis.getAddress() : 0);
 	}
 	
+	  /**
+	   * @param pszBSTR the position of the wanted text, relative to the element
+	   * @return the text the element reports for that position
+	   * @throws ComException if the call fails, or if the position cannot be copied for the native
+	   *         call (E_OUTOFMEMORY)
+	   */
 	  public String getAdjacentText(String pszBSTR) throws ComException {
 	        int[] ret = new int[1];
 	        try {
@@ -310,6 +383,9 @@
 	            // string. If toBSTR throws, the outer block still runs on a ret[0] of 0.
 	            int bstr = OleTools.toBSTR(pszBSTR);
 	            try {
+	                // A lost position is reported as such, not as whatever the element makes of an
+	                // empty one. ret[0] is still 0 if this throws.
+	                CoreOlePlugin.expectSuccess(checkBSTR(pszBSTR, bstr));
 	                int hResult = COM.VtblCall(92, getAddress(), bstr, ret);
 	                CoreOlePlugin.expectSuccess(hResult);
 	                return OleTools.fromBSTR(ret[0]);
@@ -358,9 +434,21 @@
 		return ret[0] != 0 ? new IDispatch(ret[0]) : null;
 	}
 
+	/**
+	 * Throws nothing on failure, so callers must test the result themselves. If the URN cannot be
+	 * copied for the native call, the element keeps the one it has.
+	 *
+	 * @param pszBSTR the new tag URN
+	 * @return the HRESULT of the call, or E_OUTOFMEMORY if the URN could not be copied
+	 */
 	public int setTagUrn(String pszBSTR) {
         int bstr = OleTools.toBSTR(pszBSTR);
         try {
+            // Sending a null BSTR in place of a lost string would clear the URN.
+            int hResult = checkBSTR(pszBSTR, bstr);
+            if (hResult != COM.S_OK) {
+                return hResult;
+            }
             return COM.VtblCall(99, getAddress(), bstr);
         }
         finally {
@@ -392,6 +480,9 @@
 		int bstr = OleTools.toBSTR(tagName);
 		try
 		{
+			// A tag name that could not be copied must not be looked up as an empty name, since
+			// the resulting collection would pass for a real answer.
+			CoreOlePlugin.expectSuccess(checkBSTR(tagName, bstr));
 			int hResult = COM.VtblCall(104, getAddress(), bstr, ret);
 			CoreOlePlugin.expectSuccess(hResult);
 			return ret[0] != 0 ? new IHTMLElementCollection(ret[0]) : null;
